The properties screen shows a job's path, barcode, disc name and details text, but none of it can be taken out of the app; anyone who wants to search for a barcode or pass on a failure text has to retype it. Let the user copy the properties. A long press on a row should copy that row's value, and a Copy entry in the options menu should copy the whole table as plain text, label and value per row, as the screen shows it. The entry should be offered only when there are rows to copy.

The table on this screen is built from plain TextViews. A row gets its text through setText, falls back to the no_info hint when there is none, and is handed back to be placed in the table. Nothing in that path makes a value selectable or reacts to a press, so what arrives from the server can only be read. For a long folder path or a barcode that is a real gap, because these are exactly the values one wants to paste somewhere else.

Two uses seem worth covering. One is taking a single value, such as the barcode, to look it up. The other is taking everything, such as when describing a failed job to somebody else. A long press on a row is the natural gesture for the first, and an options menu entry suits the second, since the fragment already manages its own menu in onPrepareOptionsMenu.

The simplest thing would be to make each value TextView selectable. That handles the first use with little code, but it gives no way to take the table as a whole, and selecting a long path with drag handles in a narrow column is fiddly. A long press that copies the full value at once is quicker and works the same on every row, including the one that shows an icon.

For the whole table I could walk the children of the TableLayout and read the text back from the views. I decide against it: rows come in two shapes, one with the value directly in the row and one with it inside a horizontal layout next to an icon, so the walk would have to know both. It would also pick up any row the layout itself defines. Recording the text at the moment a row is built avoids both problems, and the two builder methods are where label and value are at hand together.

So both builders call one helper, makeCopyable, just after the value view goes into the row. It appends one string to copyLines and, when there is a value, attaches the long-click listener. The call in addRow sits at the end of the icon path, because a row without an icon goes through addTextRow and is recorded there; calling it at the top as well would list such a row twice. The record follows the order in which rows are built, which matches the table as long as each row is added as soon as it is returned, and that is what the builder's own comment asks of its callers.

The recorded text should be what the user sees. With a null or empty value the TextView shows the no_info hint, so the copied line carries the same words instead of a label with nothing behind it. A reader of the pasted text can then tell that the server gave no barcode, not that something was lost in copying. Such a row takes no long press, because a hint is not a value and putting an empty string on the clipboard would only wipe whatever the user had there.

Take a path row with the value "D:\Movies\Disc1". Under the present lines addTextRow sets that text, adds the view and returns, and a long press on the row does nothing. Under the new lines the row looks identical, copyLines gains the label text, a tab and "D:\Movies\Disc1", and a long press puts exactly "D:\Movies\Disc1" on the clipboard, without the label.

Now take a barcode row whose value is null. Today the user sees the hint, and that stays so. With the change copyLines gains the label text, a tab and the no_info text, while the row gets no listener, so a long press there leaves the clipboard alone. If those two were the only rows, the Copy entry would put two lines on the clipboard, joined by a single newline.

I use a tab between label and value for two reasons. The label strings live in resources and may or may not end in a colon, so adding one of my own could double it. A tab also keeps the two columns apart when the text is pasted into a spreadsheet. A details value that itself contains line breaks will span several lines in the result; I leave it as received, since rewriting the text would defeat the point of an exact copy.

The menu needs some care about timing. The details arrive after the screen opens, so the menu may well be prepared while there is nothing to copy. The entry is therefore offered only when copyLines has something in it, and onCommandResult asks the activity to prepare its menu again once the switch has run. For an item type that falls to the default branch no row is built, the record stays empty, and the entry does not appear.

There is also the case where the same fragment gets a new view, for instance when the user comes back to it from another screen. The new view is inflated from the layout, while the record would still hold the rows of the previous one, so the menu would offer to copy a table that is no longer there. Clearing copyLines in onCreateView keeps the two in step. The reply is probably always handled after the view exists, since the show methods need the table in it, so clearing there should not lose fresh rows.

For wording I stay with what is available. The platform has a translated Copy string and a matching id in android.R, so the entry needs no new resource. The clip label is the row's own label for a single value and the screen title, R.string.properties, for the whole table. I show no message after copying, because that would need a new text in every language; a handled long press normally gives haptic feedback by itself. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, so it takes no room on the bar from the report item. ClipData and the android.content clipboard need API level 11, and that is probably satisfied already because the report item is shown as an action through the same generation of the API.

MainBaseActivity creates this fragment with its no-argument constructor for SERVER_ITEM_PROPERTIES, and that keeps working because the new state is an ordinary field with an initial value and needs no argument. The comment in onPrepareOptionsMenu speaks of a single item for this screen, so it has to become plural, and the opening comment and the one on addTextRow should mention the record.

A test should pin down a few things: that before the reply the menu has no Copy entry and after it has one; that the copied table has one entry per row in the order shown, including the row with the status icon exactly once; that an empty value is copied as the no_info text in the table but does not touch the clipboard on a long press; and that a long press on a filled row copies the value alone. A status without an icon is the case I would check by hand as well, since that is where a double record would show.

@@ -5,11 +5,16 @@
  * returned row to the show method for that type. Each show method turns coded fields into string
  * resources and appends rows from addTextRow or addRow to tl_details. The monitoring, music and
  * movie methods then request a thumbnail, whose bitmap arrives in onImage. jobId and itemType are
- * set in onCreate and read by every later step.
+ * set in onCreate and read by every later step. Every row is also recorded as text in copyLines, so
+ * that the Copy menu item can put the whole table on the clipboard; a long press on a row copies
+ * only the value of that row.
  */
 package app.homeserver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +55,21 @@
 	 * Chooses both the details command in loadItemDetails and the show method in onCommandResult.
 	 */
 	private Screen itemType = Screen.UNDEFINED;
+	/**
+	 * Stands between label and value in copied text. A tab keeps the two columns apart when the
+	 * text is pasted into a spreadsheet, and it does not depend on how the label strings end.
+	 */
+	private static final String COPY_COLUMN_SEPARATOR = "\t";
+	/**
+	 * One entry per row built for the table, in the order of the rows. It is empty until the
+	 * details arrive, and the Copy menu item is offered only when it is not.
+	 */
+	private final ArrayList<String> copyLines = new ArrayList<String>();
 	
 	/**
 	 * Returns a label/value row without adding it; callers append it to the table in the order the
-	 * rows should appear. Row padding comes from dimension resources.
+	 * rows should appear. The row is recorded for copying here, so each returned row should be
+	 * added exactly once. Row padding comes from dimension resources.
 	 */
 	private TableRow addTextRow(int labelResId, String value) {
 		float scale = getResources().getDisplayMetrics().density;
@@ -78,6 +94,7 @@
 		val.setHint(R.string.no_info);
 		val.setText(value);
 		detailsRow.addView(val);
+		makeCopyable(detailsRow, labelResId, value);
 		
 		return detailsRow;
 	}
@@ -130,6 +147,8 @@
 		horiz2.addView(val2);
 		
 		detailsRow.addView(horiz2);
+		// Only rows with an icon get here; a row without one was already recorded by addTextRow.
+		makeCopyable(detailsRow, labelResId, val);
 		
 		return detailsRow;
 	}	
@@ -406,8 +425,73 @@
 		loadThumbnail(jobId, itemType);
 	}
 	
+	// ===========================================================
+	// Copying to the clipboard
+	// ===========================================================
+
+	/**
+	 * Records the row for the copy of the whole table and lets a long press on it copy its value.
+	 * The record holds what the row shows, so a null or empty value is recorded as the no_info
+	 * text. Such a row has no value of its own to copy and does not react to a long press.
+	 */
+	private void makeCopyable(TableRow row, int labelResId, String value) {
+		final boolean unspecified = TextUtils.isEmpty(value);
+		final String shownValue = unspecified ? getString(R.string.no_info) : value;
+		copyLines.add(getString(labelResId) + COPY_COLUMN_SEPARATOR + shownValue);
+		
+		if (!unspecified) {
+			row.setOnLongClickListener(new CopyValueLongClickListener(labelResId, value));
+		}
+	}
+
+	/**
+	 * Replaces the clipboard content with the given plain text. The label only describes the clip
+	 * to the system; it is not part of the pasted text.
+	 */
+	private void copyToClipboard(int labelResId, String text) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(labelResId), text));
+	}
+
+	/**
+	 * Copies the value of one row, without its label.
+	 */
+	private class CopyValueLongClickListener implements View.OnLongClickListener {
+		private final int labelResId;
+		private final String value;
+		
+		CopyValueLongClickListener(int labelResId, String value) {
+			this.labelResId = labelResId;
+			this.value = value;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			copyToClipboard(labelResId, value);
+			return true;
+		}
+	}
+
+	/**
+	 * Copies all recorded rows, one after the other, separated by line breaks.
+	 */
+	private class CopyAllMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			copyToClipboard(R.string.properties, TextUtils.join("\n", copyLines));
+			return true;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view starts without the rows of the previous one, so their record goes too.
+		copyLines.clear();
+		
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container itself.
 		return inflater.inflate(R.layout.whs_properties, container, false);
@@ -453,6 +537,10 @@
 		default:
 			break;
 		}
+		
+		// The menu may have been prepared before there was anything to copy, so it is prepared
+		// again now that the rows are known.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -495,8 +583,16 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared first so only this screen's item remains.
+		// The menu is cleared first so only this screen's items remain.
 		menu.clear();
+		
+		// The copy item appears only when the table has rows. It stays in the overflow, so it
+		// takes no room from the report item.
+		if (!copyLines.isEmpty()) {
+			MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+			copyItem.setOnMenuItemClickListener(new CopyAllMenuItemClickListener());
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		
 		// The report item appears only when the "report_undefined_disc" argument is present and
 		// true; it is always shown as an action.
